The new-user check trusts whatever the device clock said at first launch. If the clock had not been set yet, the stored time lies decades back and the user stops counting as new as soon as the clock is corrected. If the clock ran ahead, the user stays new for longer than intended. Neither record is ever put right. A first launch time taken from a wrong clock should be replaced with the current time once the clock is believable, while a good record must survive a boot with an unset clock. Callers may therefore see a wrong stored time change once.

`isNewUser` compares a stored first launch with `System.currentTimeMillis()` and reports a new user while the difference is below `NEW_USER_THRESHOLD`, which is 3650 days. The stored value is itself a reading of the same wall clock, taken at some earlier moment. The code only asks whether that value is zero or not earlier than the current time, and nothing asks whether the clock was right when the value was taken.

The first failure is a clock that has not been set. Suppose the first launch happens 30 seconds after the epoch, so 30,000 is stored, and the clock is then corrected to 1,750,000,000,000, which is in June 2025. The present code takes the last branch and computes a difference of 1,749,999,970,000 ms. The threshold is 315,360,000,000 ms, so the result is false. Somebody who has just started using the device is treated as experienced, and since the value is neither zero nor in the future, it never changes.

The second failure goes the other way. With 1,900,000,000,000 stored and a current time of 1,750,000,000,000, the `startTime >= currentTime` branch logs that the start time is invalid and leaves it in place. The user stays new until the clock passes the stored value and then for another 3650 days, so the status ends at 2,215,360,000,000. Counted from the current time, it should end at 2,065,360,000,000. The code already recognises this value as bad but does nothing about it.

`setFirstLaunch(context)` has the same gap, because it writes only when the stored value equals `DEFAULT_STORED_VALUE`. Any bad value that is not zero therefore blocks it for good. Both functions need the same rule for when a write is due, so I put that rule in one private function that both of them call. Otherwise one path could repair a value that the other still accepts.

To recognise an unset clock I need a lower bound, and I choose the start of 2020 in UTC, 1,577,836,800,000. A first launch is usable when it lies between that bound and the current time. This single range check covers zero, readings near the epoch and times in the future. It also gives the right answer when the current clock is itself below the bound, because the range is then empty and no stored time can be judged against it. The bound is probably earlier than any release of this app. That still has to be checked, because a genuine first launch from before 2020 would be restarted.

Repairing must not do harm, and the dangerous case is a good record combined with a clock that is temporarily unset. If 1,700,000,000,000 is stored and the device boots with the clock at 45,000, the stored time looks as if it were in the future. Replacing it then would destroy a correct value. So a non-zero value is replaced only when the current time has reached the lower bound. Until then `isNewUser` answers true, as it does today for that pair, and the record stays as it was.

I also considered refusing to store anything while the clock is unset. That would avoid the bad value, but `getFirstLaunch` would keep returning 0, and `WidgetController` compares that result with 0L, so it would behave as if no launch had happened. I therefore keep storing the first reading even when it is implausible. It still marks that a launch took place, and a later call to either function replaces it once the clock is believable.

`getFirstLaunch` stays a plain read. Making it repair the value would turn a getter into a writer, and it would also have to leave zero alone for the caller that tests for it. The consequence is that it can return a wrong time until `isNewUser` or `setFirstLaunch` next runs, so I state that in its documentation. The opening comment of the file also has to change, because it says that the timestamp is not overwritten once set.

With the new rule, the first example replaces 30,000 by 1,750,000,000,000 and returns true. A call one day later finds a difference of 86,400,000 ms and returns true again through the ordinary comparison. In the second example, 1,900,000,000,000 is replaced in the same way and the 3650 days run from the corrected time. Users who were wrongly classed as experienced become new again, which the choice of hint layout in `ContainerRenderable` will reflect. Their true age cannot be recovered, so counting from the correction is the fairest available answer.

Two smaller cases deserve a mention. When the stored and current times are equal, the present code logs an invalid start, whereas the range check accepts the pair and the difference is 0. The result is true both ways. When both times lie below the bound, nothing is written and the user counts as new, even if the two readings are more than 3650 days apart. A difference between two untrusted readings says nothing about age.

Tests should control the clock and seed the preference, then check both the returned status and the value left in storage. The cases that matter are a stored 30,000 and a stored future time under a believable clock, and a good stored time under an unset clock, which must survive. A good time under a believable clock must also survive both `isNewUser` and `setFirstLaunch`. An age of exactly 3650 days should still return false, because the comparison with the threshold remains strict.

@@ -2,8 +2,9 @@
  * Tracks two kinds of first-time status in private shared preferences: a first-launch timestamp
  * that decides whether the user still counts as new, and boolean flags marking whether the
  * background gallery has been opened before. The timestamp is written lazily, either by
- * setFirstLaunch or by the first isNewUser call that finds nothing stored, and it is not
- * overwritten once set. The gallery flags are split by whether interactive art is available, and
+ * setFirstLaunch or by the first isNewUser call that finds nothing stored. Once set it is kept,
+ * unless it was taken from a wrong device clock; either function then replaces it as soon as the
+ * clock is believable. The gallery flags are split by whether interactive art is available, and
  * reads and writes both make that same key choice.
  */
 package com.amazon.tv.ftvambient.firsttime
@@ -31,6 +32,13 @@
      * when the object is first used.
      */
     private val NEW_USER_THRESHOLD: Long = 3650.toDuration(DurationUnit.DAYS).inWholeMilliseconds
+
+    /**
+     * 2020-01-01T00:00:00Z in epoch milliseconds. An earlier clock reading means that the device
+     * has not set its time yet, so it must not be used to measure an age or to replace a stored
+     * first launch.
+     */
+    private const val EARLIEST_PLAUSIBLE_TIME: Long = 1_577_836_800_000L
     const val DEFAULT_STORED_VALUE: Long = 0L
     private const val TAG = "FIRST_TIME_UTILS"
 
@@ -39,16 +47,19 @@
         val currentTime = System.currentTimeMillis()
         var newUser = true
 
-        // A zero stored value means nothing has been recorded yet, so the current time becomes the
-        // first launch and the user counts as new.
+        // A missing first launch, or one taken from a wrong clock, is replaced by the current time.
+        if (shouldRecordFirstLaunch(startTime, currentTime)) {
+            setFirstLaunch(context, currentTime)
+        }
+
+        // Without a usable first launch there is no age to measure, so the user counts as new.
         if (startTime == DEFAULT_STORED_VALUE) {
-            setFirstLaunch(context, currentTime)
             Timber.e("$TAG startTime is default value")
-        } else if (startTime >= currentTime) {
+        } else if (!isUsableFirstLaunch(startTime, currentTime)) {
             Timber.e("$TAG startTime is invalid")
         } else {
-            // Example: a stored 1,000 and a current 5,000 give a diff of 4,000 ms, which is under
-            // the threshold, so the result is true.
+            // Example: a first launch stored exactly one day ago gives a diff of 86,400,000 ms,
+            // which is under the threshold, so the result is true.
             val diff = currentTime - startTime
             newUser = diff < NEW_USER_THRESHOLD
             Timber.i("$TAG newUser = $newUser")
@@ -56,11 +67,34 @@
         return newUser
     }
 
+    /**
+     * Returns the first launch in epoch milliseconds exactly as it is stored, or
+     * DEFAULT_STORED_VALUE when there is none. A time taken from a wrong clock is returned too,
+     * until isNewUser or setFirstLaunch replaces it.
+     */
     fun getFirstLaunch(context: Context): Long {
         val launchValue = context.getSharedPreferences(FIRST_TIME_SHARED_PREFS, Context.MODE_PRIVATE)
             .getLong(FIRST_LAUNCH_TIME_KEY, DEFAULT_STORED_VALUE)
         Timber.i("$TAG getFirstLaunch = $launchValue")
         return launchValue
+    }
+
+    /**
+     * Tells whether an age can be measured from startTime. The range is empty while the current
+     * clock is itself unset, so no stored time is usable then.
+     */
+    private fun isUsableFirstLaunch(startTime: Long, currentTime: Long): Boolean =
+        startTime in EARLIEST_PLAUSIBLE_TIME..currentTime
+
+    private fun shouldRecordFirstLaunch(startTime: Long, currentTime: Long): Boolean {
+        // The very first launch is always recorded, even from an unset clock, because a non-zero
+        // value also marks that a launch has happened.
+        if (startTime == DEFAULT_STORED_VALUE) {
+            return true
+        }
+        // An unset clock must not replace a stored time, which may well be correct.
+        return currentTime >= EARLIEST_PLAUSIBLE_TIME &&
+            !isUsableFirstLaunch(startTime, currentTime)
     }
 
     private fun setFirstLaunch(context: Context, launchInMillis: Long) {
@@ -69,9 +103,12 @@
     }
 
     fun setFirstLaunch(context: Context) {
-        // Only the first call stores a time; later calls keep the original timestamp.
-        if (getFirstLaunch(context) == DEFAULT_STORED_VALUE) {
-            setFirstLaunch(context, System.currentTimeMillis())
+        val startTime = getFirstLaunch(context)
+        val currentTime = System.currentTimeMillis()
+
+        // The first call stores a time; later calls keep it unless it came from a wrong clock.
+        if (shouldRecordFirstLaunch(startTime, currentTime)) {
+            setFirstLaunch(context, currentTime)
         }
     }
 
